The dbconsole start/stop action builds its steps in two places that repeat most of their work. The target check, its error text, the context set-up and the adding of the command all exist twice, and a further type check with different wording can never be reached. The shell text also spells out the same host and database pattern twice. Whoever changes one copy has to remember the other. We want each rule stated once, with everything callers get left as it is: the same steps, order, commands and error message.

I start from what the two step generators do today. generateNormalExecutionSteps and generateDCLIExecutionSteps both loop over the targets, call isValiedTarget, throw the same OPlanException if it fails, fetch a context, obtain a step, build a command and add it to the step. The only real difference is where the step comes from: the normal path always makes a new one, while the DCLI path first looks for one already made for the same database.

That difference is hard to see, because the DCLI loop wraps it in bookkeeping. It keeps a HashMap and a separate list, asks the list whether it contains the step, and then asks the map a second time whether the key is already there. Both checks answer the same question, namely whether this is the first target of a database, and an insertion-ordered map answers it alone.

The type rule is spread further still. isValiedTarget accepts RACDBInstance and SIDatabase, and getDBName repeats both instanceof tests and ends with its own exception, whose text names both types while the loops name only RACDBInstance. Both loops check the target before they ask for a command, so the exception at the end of getDBName is never the one a caller meets. It is a second wording that someone could correct without any effect.

My plan is to put the work for one target in a single private method, addCommandToStep. It takes the graph, the target and a step that may be null, rejects a wrong type, gets the context, makes a step if none was given, adds the command and returns the step. The normal generator then passes null for every target, and the DCLI generator passes whatever its map holds for the database.

I consider folding both generators into one loop with a boolean for grouping, and decide against it. The flag would have to guard the map lookup, and the normal path would carry a map it has no use for. Keying the normal path by target would be worse, since a target listed twice would collapse into one step where today it gives two. Two short loops over a shared method say plainly what each strategy does. Both generators are protected, so I also keep their names and signatures in case a subclass relies on them.

For the grouping I switch to LinkedHashMap. Putting a value under a key that is already present does not move that key, so the values come out in first-seen order, which is the order the separate list maintains now. I copy them into a new ArrayList so that the result is still an ordinary modifiable list. The key moves into getStepKey, which returns getDbRAC() for a RAC instance and the target itself otherwise.

The steps.contains(es) call deserves a closer look, because it compares with equals. If ExecutionStep uses identity, which is probable, the check simply means that the step is new. If it compared by content including commands, a fresh step would still differ from every earlier one, since a fresh step has presumably no commands yet and each earlier one has at least one. In both cases every database's first step ends up in the list, exactly as the map gives it.

One small ordering shift needs honesty. Today the DCLI loop validates the target and fetches the context before it reads getDbRAC() and consults the map; afterwards the key is read first. For an unsupported target, getStepKey only returns the target, the lookup finds nothing, and addCommandToStep throws the same OPlanException with the same text before any context is made. For a RAC instance, I assume populating a context does not change which database the instance belongs to. That is very likely, but worth confirming in CRSContextPopulator.

Take three targets under DCLI: orcl1 and orcl2 of RAC database orcl, then a single-instance database sales. At present orcl1 creates a step, the list gains it and the map records it; orcl2 finds it, the contains check declines to add it again, and a second command goes in; sales gets its own step. The result is two steps, with two commands and one command. With the new lines, orcl1 passes null and gets a new step, orcl2 passes that step and gets it back, and sales starts another. The map's values are again two steps, in the same order, with two commands and one. Under any other strategy the same targets give three steps with one command each, both before and after.

The command text has the same kind of repetition on a smaller scale. getCommandForHost calls oh.getPath() three times and spells out the first host's name, the "*_" and the database name twice, one fragment per line, so the shell statement is hard to read as a whole. I name the home, the directory pattern and the start or stop word, and then write the statement with each shell clause on its own line or two.

That text runs on real machines, so it must not move by a character. For home /u01/db, host node1, database orcl and the start type, the present lines produce if [ -d $(echo /u01/db/oc4j/j2ee/OC4J_DBConsole_node1*_orcl) -a -d $(echo /u01/db/node1*_orcl) ]; then  export ORACLE_UNQNAME=orcl; /u01/db/bin/emctl start dbconsole; else echo 'dbconsole not configured, hence skipping this step.'; fi. The new lines produce the identical string, including the two spaces after then. An empty host list still fails at get(0), as it does now.

getDBName shrinks to a RAC branch and a cast to SIDatabase. The cast is safe because addCommandToStep has already refused everything else, and I leave a short comment saying so, since the method no longer defends itself. In addCommandToStep I keep the current order of building the command first and then adding it to the step, so a failure while building leaves the step's command list untouched. The step also has to exist before getCommandForTarget runs, because it is handed in as an argument.

generateExecutionSteps nests the strategy choice in an else after a branch that already returns. I flatten it so that the phase check stands as a guard and the two strategies follow at the same level. An empty list still comes back when shouldShutdownRACInstance refuses the phase, and a null strategy still takes the normal path, because the comparison starts from Strategy.DCLI. For callers nothing changes: the planner registers the action with new StopStartDbConsole.Builder(), and that line keeps compiling and getting the same steps.

A test should pin the full command string for both start and stop, since a lost space is the likeliest slip. It should also pin the grouping: two instances of one database and one separate database under DCLI, given interleaved as orcl1, sales, orcl2, must yield the orcl step first with two commands and then the sales step with one. The same input under a different strategy must yield three steps in input order. Finally, an unsupported target must raise OPlanException with the RACDBInstance wording on both paths.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,31 +69,19 @@
      * exports ORACLE_UNQNAME=orcl and runs /u01/db/bin/emctl start dbconsole.
      */
     private String getCommandForHost(String dbName, OracleHome oh) {
-        String cmd = "if [ -d $(echo "
-                     + oh.getPath()
-                     + "/oc4j/j2ee/OC4J_DBConsole_"
-                     + oh.getHosts().get(0).getHostName()
-                     + "*_"
-                     + dbName
-                     + ") -a -d $(echo "
-                     + oh.getPath()
-                     + "/"
-                     + oh.getHosts().get(0).getHostName()
-                     + "*_"
-                     + dbName
-                     + ") ]; "
-                     + "then  "
-                     + "export ORACLE_UNQNAME="
-                     + dbName
-                     + "; "
-                     + oh.getPath()
-                     + "/bin/emctl "
-                     + (CRSCommandActionType.StartDbConsole.equals(type) ? "start" : "stop")
-                     + " dbconsole; "
-                     + "else "
-                     + "echo 'dbconsole not configured, hence skipping this step.'; "
-                     + "fi";
-        return cmd;
+        String home = oh.getPath();
+        // Both dbconsole directories end in this pattern, for example node1*_orcl.
+        String dirPattern = oh.getHosts().get(0).getHostName() + "*_" + dbName;
+        String verb = CRSCommandActionType.StartDbConsole.equals(type) ? "start" : "stop";
+
+        return "if [ -d $(echo " + home + "/oc4j/j2ee/OC4J_DBConsole_" + dirPattern + ")"
+               + " -a -d $(echo " + home + "/" + dirPattern + ") ]; "
+               + "then  "
+               + "export ORACLE_UNQNAME=" + dbName + "; "
+               + home + "/bin/emctl " + verb + " dbconsole; "
+               + "else "
+               + "echo 'dbconsole not configured, hence skipping this step.'; "
+               + "fi";
     }
 
     @Override
@@ -101,12 +89,11 @@
         // In a phase where RAC instances are not shut down, the action yields no steps at all.
         if (!CommandUtils.shouldShutdownRACInstance(getPatchingPhase())) {
             return Collections.<ExecutionStep> emptyList();
-        } else {
-            if (Strategy.DCLI.equals(strat))
-                return generateDCLIExecutionSteps(g, actsOnlyOnTargets);
-            else
-                return generateNormalExecutionSteps(g, actsOnlyOnTargets);
-        }
+        }
+        if (Strategy.DCLI.equals(strat)) {
+            return generateDCLIExecutionSteps(g, actsOnlyOnTargets);
+        }
+        return generateNormalExecutionSteps(g, actsOnlyOnTargets);
     }
 
     /**
@@ -115,15 +102,7 @@
     protected List<ExecutionStep> generateNormalExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
         for (AbstractBaseTarget abt : actsOnlyOnTargets) {
-            if (!isValiedTarget(abt)) {
-                throw new OPlanException("StopStartDbConsole action can act only on RACDBInstance, but found: "
-                                         + abt.getClass().getName());
-            }
-            CommandContext cc = getCommandContext(abt, g);
-            ExecutionStep es = CommandUtils.getBasicExecutionStep(automationAction, cc, null);
-            String cmd = getCommandForTarget(abt, cc, es);
-            es.getCommand().add(new ExecutionStep.Command(cmd));
-            steps.add(es);
+            steps.add(addCommandToStep(g, abt, null));
         }
         return steps;
     }
@@ -134,21 +113,20 @@
      */
     private String getDBName(AbstractBaseTarget abt) {
         if (abt instanceof RACDBInstance) {
-            RACDBInstance racDB = ((RACDBInstance) abt);
-            return racDB.getDbRAC().getDatabaseName();
-        } else if (abt instanceof SIDatabase) {
-            SIDatabase siDB = (SIDatabase) abt;
-            return siDB.getDatabaseName();
-        }
-        throw new OPlanException("StopStartDbConsole action can act only on RACDBInstance and SIDatabase, but found: "
-                                 + abt.getClass().getName());
-    }
-
-    private boolean isValiedTarget(AbstractBaseTarget abt) {
-        if (abt instanceof RACDBInstance || abt instanceof SIDatabase) {
-            return true;
-        }
-        return false;
+            return ((RACDBInstance) abt).getDbRAC().getDatabaseName();
+        }
+        // addCommandToStep has already rejected every other type.
+        return ((SIDatabase) abt).getDatabaseName();
+    }
+
+    /**
+     * Targets with the same key share one step under the DCLI strategy.
+     */
+    private AbstractBaseTarget getStepKey(AbstractBaseTarget abt) {
+        if (abt instanceof RACDBInstance) {
+            return ((RACDBInstance) abt).getDbRAC();
+        }
+        return abt;
     }
 
     /**
@@ -158,39 +136,13 @@
      * two commands, and that step is built from orcl1's context.
      */
     protected List<ExecutionStep> generateDCLIExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
-        Map<AbstractBaseTarget, ExecutionStep> db2step = new HashMap<AbstractBaseTarget, ExecutionStep>();
-        List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
+        // Insertion order keeps the steps in the order in which their databases are first seen.
+        Map<AbstractBaseTarget, ExecutionStep> db2step = new LinkedHashMap<AbstractBaseTarget, ExecutionStep>();
         for (AbstractBaseTarget abt : actsOnlyOnTargets) {
-            if (!isValiedTarget(abt)) {
-                throw new OPlanException("StopStartDbConsole action can act only on RACDBInstance, but found: "
-                                         + abt.getClass().getName());
-            }
-
-            CommandContext cc = getCommandContext(abt, g);
-
-            AbstractBaseTarget mapObj = abt;
-            if (abt instanceof RACDBInstance) {
-                RACDBInstance inst = (RACDBInstance) abt;
-                mapObj = inst.getDbRAC();
-            }
-            ExecutionStep es = db2step.get(mapObj);
-            // Reuses the step already made for this database, or creates a new one from this
-            // target's context.
-            es = es != null ? es : CommandUtils.getBasicExecutionStep(automationAction, cc, null);
-
-            // Keeps each grouped step in the result list only once, in first-seen order.
-            if (!steps.contains(es))
-                steps.add(es);
-
-            String cmd = getCommandForTarget(abt, cc, es);
-            es.getCommand().add(new ExecutionStep.Command(cmd));
-
-            // Records only the first step for a key, so later instances keep appending to it.
-            if (db2step.get(mapObj) == null) {
-                db2step.put(mapObj, es);
-            }
-        }
-        return steps;
+            AbstractBaseTarget key = getStepKey(abt);
+            db2step.put(key, addCommandToStep(g, abt, db2step.get(key)));
+        }
+        return new ArrayList<ExecutionStep>(db2step.values());
     }
 
     /**
@@ -204,6 +156,22 @@
             contextPopulator.fixCloneContext(cc);
         }
         return cc;
+    }
+
+    /**
+     * Adds the command for one target to the given step and returns that step. When the step is
+     * null, a new one is first made from this target's context.
+     */
+    private ExecutionStep addCommandToStep(ConfigGraph g, AbstractBaseTarget abt, ExecutionStep step) {
+        if (!(abt instanceof RACDBInstance || abt instanceof SIDatabase)) {
+            throw new OPlanException("StopStartDbConsole action can act only on RACDBInstance, but found: "
+                                     + abt.getClass().getName());
+        }
+        CommandContext cc = getCommandContext(abt, g);
+        ExecutionStep es = step != null ? step : CommandUtils.getBasicExecutionStep(automationAction, cc, null);
+        String cmd = getCommandForTarget(abt, cc, es);
+        es.getCommand().add(new ExecutionStep.Command(cmd));
+        return es;
     }
 
     private String getCommandForTarget(AbstractBaseTarget abt, CommandContext cc, ExecutionStep es) {
